Whether a log message is written today depends only on the platform's per-tag setting, which normally leaves debug messages out. An app that embeds the framework has no way to turn debug output on for a test build, or to quieten the log for a release, without changing properties on each device. Let the app choose in code the lowest level that is written, for all tags, including nothing at all, and read that choice or go back to the platform's decision. Nonsensical levels should be refused. Exceptions that will not be written should not be rendered to text. Apps that choose nothing see the same log as now.

Every message ends up in the private log method, and the only question asked there is Log.isLoggable(tag, level). That answer belongs to the platform: it looks up a property for the tag and, if none is set, falls back to INFO. So a debug message under the default tag is dropped on an ordinary device unless someone has set a property for that tag beforehand.

This matters because much of what the framework says is at debug level. The web activity logs the start of its onCreate that way, the web view client logs page starts with the url, and the download plugin logs the result of a permission request. Those are the lines an integrator wants when a page fails to load, and by default none of them appears. The opposite wish, a quieter log in a release build, has no answer in code either.

The need is therefore a level that the host app can set for the whole process. I keep it in one static field, minLevel, with setMinLevel and getMinLevel around it. The class is already purely static, so there is no instance to configure. The field is volatile because log calls probably come from several threads, such as download or audio work, and a level chosen at start-up should be seen by all of them.

Take HydraLog.d("HydraWebActivity onCreate start...") on a device with no property set. Under the present lines, log receives tag "hydra" and level Log.DEBUG, which is 3; the platform compares that with INFO, which is 4, isLoggable returns false and nothing is written. With the new lines and no level chosen, the same question gets the same answer. After setMinLevel(Log.DEBUG), the helper compares 3 >= 3, returns true, and the message reaches Log.println.

I also weigh simply dropping the isLoggable check, or adding a boolean debug switch. Dropping the check would flood the log of every app that embeds the framework, and nobody asks for that. A boolean covers only half of the need, since it can turn debug on but cannot keep errors while hiding warnings. The platform already has ordered integer levels, and log already takes one as a parameter, so a threshold on that same scale is the smallest thing that covers both directions.

A chosen level replaces the platform's answer instead of being combined with it. If both had to agree, setMinLevel(Log.DEBUG) would still show nothing on a device without the property, which is the main case. If either were enough, setMinLevel(Log.ERROR) could not silence a warning that the platform lets through. The price is that a per-tag property has no effect while a level is set, so the documentation of the setter says so plainly.

Two values are needed beyond the platform's own levels. LEVEL_PLATFORM is 0, below Log.VERBOSE at 2, and means that the app makes no choice; it is the initial value, which keeps existing apps as they are. LEVEL_NONE is Log.ASSERT + 1, which is 8, so no level that this class uses can reach it. Going back to the default is then just another call to the same setter, with no separate reset method.

Values outside that set, such as 1, -1 or 9, have no sensible meaning. They would work as plain thresholds, with 1 acting like VERBOSE and 9 like silence, but they more likely come from a mistake, for instance a count or a flag passed in the wrong place. I let the setter throw IllegalArgumentException with the offending number in the text. It throws only at the point of configuration; the logging calls themselves gain no new way to fail.

Exceptions need one more step. e(String tag, Throwable exception) turns the whole stack trace into a string before log gets to decide. With LEVEL_NONE set, an HydraLog.e(e) from a plugin would still pay for that string and then throw it away. So the method asks the same question first, with Log.ERROR, and returns early. The check then runs a second time inside log when the message is written, which is cheap and keeps log as the one place that writes.

That early check is why the catch has to move. Log.isLoggable may throw IllegalArgumentException for an overlong tag on older platform versions, and today log swallows it and drops the message. If e called the platform directly, that exception would escape to the caller. I put the catch inside the private isLoggable helper, which returns false there, so an overlong tag is still ignored silently by default. Log.println moves out of the try, which should be harmless, because the length check is made by isLoggable. Once an app sets a level, the platform is no longer asked, so messages with long tags pass too; that suits an app that has asked to see them.

Existing callers keep compiling, since no present signature changes and the additions are new names. Messages built by concatenation at the call site are still built even when they are not written, because that happens before this class is entered. I leave that alone: it costs little next to a stack trace, and avoiding it would mean touching each caller. The two debug methods get a pointer to the setter, because that is where a reader wonders why nothing shows up.

Tests should pin down that with the default a debug message follows the platform's answer, that setMinLevel(Log.DEBUG) writes it, and that setMinLevel(Log.ERROR) drops a warning while writing an error. LEVEL_NONE should write nothing, even for an exception, and returning to LEVEL_PLATFORM should restore the first behaviour. The values 1 and 9 should be refused and leave the earlier level in place, which getMinLevel can confirm. The field is static, so each test has to put LEVEL_PLATFORM back when it ends, and the platform's Log has to be real or shadowed for the output to be observed.

@@ -4,15 +4,59 @@
 
 /**
  * Log tool
+ * <p>
+ * By default the platform decides which messages are written, see
+ * {@link Log#isLoggable(String, int)}. The host application can decide it
+ * instead with {@link #setMinLevel(int)}.
  * 
  */
 public class HydraLog {
+    /**
+     * Leaves the decision to the platform, for each tag. This is the default.
+     */
+    public static final int LEVEL_PLATFORM = 0;
+
+    /**
+     * Writes no message at all.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
     private static final String TAG = "hydra";
+
+    private static volatile int minLevel = LEVEL_PLATFORM;
+
+    /**
+     * Set the lowest level that is written, for all tags. While a level is set,
+     * the log properties of the platform are not consulted.
+     * 
+     * @param level
+     *            A level from {@link Log#VERBOSE} to {@link Log#ASSERT},
+     *            {@link #LEVEL_NONE} or {@link #LEVEL_PLATFORM}
+     * @throws IllegalArgumentException
+     *             If the level is none of these
+     */
+    public static void setMinLevel(int level) {
+        if (level != LEVEL_PLATFORM && (level < Log.VERBOSE || level > LEVEL_NONE)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        minLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is written.
+     * 
+     * @return The level set last, {@link #LEVEL_PLATFORM} if none was set
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     /**
      * Print a log message to the log.
      * 
      * @param message
+     * @see #setMinLevel(int)
      */
     public static void d(String message) {
         d(TAG, message);
@@ -43,6 +87,7 @@
      *            Used to identify the source of a log message. It usually
      *            identifies the class or activity where the log call occurs.
      * @param message
+     * @see #setMinLevel(int)
      */
     public static void d(String tag, String message) {
         log(tag, message, Log.DEBUG);
@@ -104,18 +149,33 @@
      *            The exception to log
      */
     public static void e(String tag, Throwable exception) {
+        // Do not render a stack trace that is not going to be written.
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
+
         e(tag, Log.getStackTraceString(exception));
     }
 
     private static void log(String tag, String message, int level) {
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+
+        Log.println(level, tag, message);
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        int lowest = minLevel;
+        if (lowest != LEVEL_PLATFORM) {
+            return level >= lowest;
+        }
+
         try {
-            if (!Log.isLoggable(tag, level)) {
-                return;
-            }
-
-            Log.println(level, tag, message);
+            return Log.isLoggable(tag, level);
         } catch (IllegalArgumentException e) {
             // Log tag is too long, just ignore it.
+            return false;
         }
     }
 }
